The hero projectiles (the fire mage's fireball and the arcane archer's arrow) can only ever strike one enemy. Each one stops at the first live enemy it touches and is removed, so no hero can have a shot that passes through a line of enemies. I want an option to set, per shot, how many different enemies a projectile may hit before it disappears, and a piercing shot must never hit the same enemy twice. A shot whose count is never set must behave exactly as today. Area strikes are out of scope.

Today both projectile branches in draw run the same scan. While isCasting is clear they walk spriteSource, skip dead enemies, and on the first enemy whose collidesWith(bounds) is true they set isCasting, hit it, call die() and break. The only difference is the hit call: the fireball uses tryHitWithNames("", skillText, enemy) and the arrow uses plain tryHit(enemy). After the scan, both branches also call die() once offsetY reaches maxDistance. The latch and the break together fix each projectile at one hit. That is the gap: there is nowhere to say "this arrow goes through three enemies".

The class already declares an Array<BattleUnit> targets that nothing uses. It is the natural place to record which enemies the current projectile has struck. With that record the scan can skip enemies that were already hit, and the projectile can count its hits. That answers the main hazard of piercing. The projectile moves right by a per-frame distance while each enemy's collision shape stays where it is, so one enemy overlaps the moving bounds for several frames in a row. Without a record, a piercing arrow would hit the same enemy once per frame.

I add an int pierceCount that defaults to 1, and a public setPierceCount that clamps values below 1 up to 1. A count of zero or less would make a projectile that can never hit, and that is not what anyone means by it. Instances come from a Pools-managed pool and are reused across heroes, since Hero builds them through newObject and FireMage gets them with Pools.obtain. So initWithUnit has to reset the state at its start: pierceCount goes back to 1 and targets is cleared. Otherwise a reused actor could carry the last shot's count or a stale list of struck enemies into a new shot. The reset goes right after super.initWithUnit so it covers every hero branch, including the fire mage's early return for a non-matching skill name. It also means setPierceCount has to be called after initWithUnit, and I say that in its comment.

I considered pooling the setting into a parameter of initWithUnit. That would change a signature that ArcherHero, FireMage, KingNight and TemplarKnight all call with four arguments, and it is an override of CombatActor's method. A separate setter leaves every existing call compiling and behaving as it does now, and it touches only this class.

Rather than write the counting logic twice, I move the shared scan into a private hitProjectileTargets(boolean withNames). The flag picks tryHitWithNames or tryHit, so each branch keeps its own kind of hit. Inside, an enemy is passed over when it is dead or when targets.contains(enemy, true) finds it. I use the identity form because the question is whether this exact unit was struck, not whether some equal unit was. When an enemy collides, it is added to targets and the method checks whether that hit reaches pierceCount. If it does, isCasting is latched before the hit call, the same order as today, so nothing that tryHit might read from the latch changes. Then the hit lands, die() runs and the scan returns. If the count is not reached yet, the scan goes on to the remaining enemies. A piercing shot can therefore strike two enemies stacked on the same spot in one frame, which fits what piercing means.

At the default count the new path reproduces the old one step for step. Say a fireball's bounds overlap live enemies A and B on the same frame, with A earlier in spriteSource. Today A is hit, isCasting is set, die() runs and the loop breaks, so B is untouched. With pierceCount 1, A goes into targets, size 1 reaches 1, isCasting is set, A is hit, die() runs and the method returns, so B is again untouched. After that, both branches still reach the offsetY >= maxDistance check exactly as before, because I leave those lines alone.

Now an arrow with pierceCount 3 and enemies A and B spaced along its path. initWithUnit sets offsetY to the bounds width of 30 and maxDistance to 1500. On the frame the arrow reaches A, A is hit, targets holds 1, and the arrow keeps moving. On the next frames A still collides but is skipped. When the arrow reaches B it hits B and targets holds 2. No third enemy comes, so isCasting never latches, and the arrow is removed by the range check once offsetY reaches 1500. Under the present lines the same arrow would have stopped at A and B would have taken nothing.

An enemy killed by an earlier hit drops out through the isAlive check on later frames, whether or not it is in targets. A living enemy that was hit stays in targets for the rest of the shot, so it cannot be hit again even if it is knocked back into the path. The area strikes never touch targets or pierceCount, so the king, templar and arcane-archer strikes are unaffected.

The comments have to follow the code. The class header says projectiles hit the first live enemy they collide with, which is only the default now, so I extend it to mention the pierce count. The fireball's comment says that break ends the scan and the fireball damages at most one enemy. That becomes a statement about the default count and about isCasting latching once the hits are used up. The arrow branch's note that it moves and hits like the fireball but uses plain tryHit stays true and needs no change. I also give targets and pierceCount their own field comments, in the same style as the other fields.

The projectile branches keep everything around the scan as it is: the draw call, the pause return, the distance step, the bounds offset of 20 and the range check. The only change in those branches is that the inlined loop becomes a call under the same !isCasting guard. The archer's area strike and the arrow still dispatch on the skill names "arcaneArcherHero" and "arcaneArcherHero2", untouched.

A test should pin down several things. At the default count, a projectile overlapping two live enemies hits only the first in spriteSource and dies the same frame. With a count of 2, it hits two different enemies and dies on the second hit. With a count of 3 and only one enemy in the path, that enemy is hit exactly once over many frames of overlap, and the projectile is removed by the range limit. setPierceCount(0) acts like 1. Calling initWithUnit again on the same instance restores the count to 1 and forgets earlier targets.

@@ -2,7 +2,8 @@
  * Runs hero skill effects as combat actors in two kinds. Timed area strikes play a sprite-sheet
  * animation and use its key-frame index to fire a sound, a camera shake and one damage pass.
  * Projectiles (fireball, arrow) move right each frame and hit the first live enemy they collide
- * with, or expire after a set distance. Inherited booleans such as isCritical, isCasting,
+ * with, or, when given a pierce count above one, that many different enemies in turn; they
+ * expire after a set distance. Inherited booleans such as isCritical, isCasting,
  * isBlocked and isHitting act as one-shot latches so each effect fires once per play. initWithUnit
  * must run before draw, because draw reads the animations and sprite it builds.
  */
@@ -41,7 +42,16 @@
     Animation<TextureRegion> arcaneAnimation;
     Sprite arrowSprite;
 
+    /**
+     * Enemies the current projectile has already hit, so a piercing shot never strikes the same
+     * enemy twice. Cleared by initWithUnit.
+     */
     Array<BattleUnit> targets = new Array<>();
+    /**
+     * Number of different enemies one projectile may hit before it is removed. initWithUnit resets
+     * it to 1, which keeps the one-hit behaviour; setPierceCount raises it for the current shot.
+     */
+    int pierceCount = 1;
     /**
      * Every skill region in this class is looked up in this one atlas, fetched once per instance.
      */
@@ -58,6 +68,10 @@
         // The parent setup runs first; the branches below then read inherited fields such as
         // owner, skillName, bounds and stepCount.
         super.initWithUnit(actor, sprites, enemies, skill);
+
+        // A pooled actor may come back from an earlier shot, so the pierce state starts fresh.
+        pierceCount = 1;
+        targets.clear();
 
         if (actor.getName().equals("kingNightHero"))
         {
@@ -181,6 +195,50 @@
     }
 
     /**
+     * Sets how many different enemies the current projectile may hit before it is removed. Values
+     * below 1 count as 1. Call it after initWithUnit, which resets the count.
+     */
+    public void setPierceCount(int count)
+    {
+        pierceCount = Math.max(1, count);
+    }
+
+    /**
+     * Projectile hit scan shared by the fireball and the arrow. Every live enemy that collides
+     * with bounds and is not yet in targets is hit once, with the named hit when withNames is set
+     * and plain tryHit otherwise. The hit that fills targets up to pierceCount latches isCasting,
+     * removes the actor and ends the scan.
+     */
+    private void hitProjectileTargets(boolean withNames)
+    {
+        for (int i = 0; i < spriteSource.size; i++)
+        {
+            BattleUnit enemy = spriteSource.get(i);
+            if (!GameUtils.isAlive(enemy) || targets.contains(enemy, true))
+                continue;
+
+            if (enemy.collidesWith(bounds))
+            {
+                targets.add(enemy);
+                boolean lastHit = targets.size >= pierceCount;
+                if (lastHit)
+                    isCasting = true;
+
+                if (withNames)
+                    tryHitWithNames("", skillText, enemy);
+                else
+                    tryHit(enemy);
+
+                if (lastHit)
+                {
+                    die();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Hits every live enemy whose shape overlaps bounds, not just the first, and returns true if
      * at least one was hit. An empty spriteSource returns false.
      */
@@ -284,25 +342,10 @@
             this.setX(this.getX() + distance);
             this.bounds.setX(this.getX() + 20);
 
-            // isCasting stops further checks after the first hit, and break ends the scan, so one
-            // fireball damages at most one enemy.
+            // isCasting stops further checks once the fireball has used up its hits. With the
+            // default pierce count of 1 it damages at most one enemy.
             if (!isCasting)
-            {
-                for (int i = 0; i < spriteSource.size; i++)
-                {
-                    BattleUnit enemy = spriteSource.get(i);
-                    if (GameUtils.isAlive(enemy))
-                    {
-                        if (enemy.collidesWith(bounds))
-                        {
-                            isCasting = true;
-                            tryHitWithNames("", skillText, enemy);
-                            die();
-                            break;
-                        }
-                    }
-                }
-            }
+                hitProjectileTargets(true);
 
             // The range limit ends a fireball that hit nothing.
             if (offsetY >= maxDistance)
@@ -461,22 +504,7 @@
             this.bounds.setX(this.getX() + 20);
 
             if (!isCasting)
-            {
-                for (int i = 0; i < spriteSource.size; i++)
-                {
-                    BattleUnit enemy = spriteSource.get(i);
-                    if (GameUtils.isAlive(enemy))
-                    {
-                        if (enemy.collidesWith(bounds))
-                        {
-                            isCasting = true;
-                            tryHit(enemy);
-                            die();
-                            break;
-                        }
-                    }
-                }
-            }
+                hitProjectileTargets(false);
 
             // An arrow that hits nothing is removed once offsetY reaches maxDistance.
             if (offsetY >= maxDistance)
